A text menu button takes its width and height from the font set on the Graphics the first time it is painted, and never updates them. If a screen later paints it with a different font, the drawn label and the stored size no longer match. The paint comment even claims the size follows the caller's font. The button should re-measure its label whenever it is painted with a different font.

Today paint measures a text button only while isMeasured() is false. On the first paint it takes g.getFont(), stores stringWidth(label) and getHeight() as fixed-point width and height, and then draws the label. Once those fields are set, later paints skip the measuring block entirely and draw the label with whatever font g carries at that moment. A screen that switches fonts between paints, for a larger title font or a bold highlight, draws text of one size while the object still reports the size of the first font. Anything in the owning screens that lays out or hit-tests by width and height then works with a stale box. The comment above the block says the size "follows the caller's font", which is true only for the first paint.

The fix is to remember which font the current width and height came from and to measure again when the font on g differs. I keep a private measuredFont field. I add a small helper that compares the new font with it by face, style and size. I prefer that to a reference comparison because Font instances with identical attributes need not be the same object, and I do not want a reference check to force a re-measure on every frame. A first paint has no remembered font, so the helper reports a change and measures, just as the isMeasured() check already does.

Image buttons keep their behaviour. Their size comes from the unselected image in the constructor, and the font plays no part, so the extra condition applies only when isImageButton is false. The isMeasured() == false test stays first in the condition, so any object that is not yet measured still goes through the block exactly as before. Reading g.getFont() outside the block has no side effects. The cost for text buttons after the first paint is three int comparisons per paint, and nothing else changes while the font stays the same.

Take a text button first painted with a plain medium font, then painted with a large bold one. Under the present lines its width stays at the medium stringWidth of the label, and its height stays at the medium getHeight, while the label on screen is large. Under the new lines the second paint sees a different size and style, stores the large bold measurements, and remembers that font. A third paint with the same large bold font compares equal and leaves width and height alone.

A test should pin down three things: the size after the first paint, the updated size after a paint with a different font, and unchanged values when the same attributes come back in a distinct Font instance. It should also check that an image button's size stays at its image dimensions whatever font g holds. The header comment and the constructor comment both describe measuring only on the first paint, and the paint comment claims more than the code does, so all three need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * A menu entry drawn either as text or as a pair of images, one of them used while selected. Its
- * size comes from the unselected image at construction, or for text from the current font on the
- * first paint. shape picks the anchor: 0 left, 1 centred, anything else right, with text anchored
+ * size comes from the unselected image at construction, or for text from the font set when it is
+ * painted, measured again whenever that font changes. shape picks the anchor: 0 left, 1 centred,
+ * anything else right, with text anchored
  * on its baseline and images on their bottom edge. update ignores input.
  */
 package dorvotix.demos;
@@ -20,11 +21,15 @@
      * Chooses between the label and image paths in paint.
      */
     boolean isImageButton;
+    /**
+     * The font the current width and height of a text button were measured with.
+     */
+    private Font measuredFont;
 
     protected MenuButton(String text, Position pos, RgbColor normalColor,
                          RgbColor selectedColor, int shape) {
-        // Width and height start at -1; paint measures the label with the current font while
-        // isMeasured() is false.
+        // Width and height start at -1; paint measures the label with the current font, and
+        // measures it again whenever a different font is set.
         super(pos, -1, -1, shape, normalColor, selectedColor);
         isImageButton = false;
         label = text;
@@ -77,13 +82,24 @@
         }
     }
 
+    /**
+     * Tells whether the label must be measured again because the font differs from the one the
+     * current width and height came from.
+     */
+    private boolean fontChanged(Font font) {
+        return measuredFont == null || font.getFace() != measuredFont.getFace()
+                || font.getStyle() != measuredFont.getStyle()
+                || font.getSize() != measuredFont.getSize();
+    }
+
     protected void paint(Graphics g) {
-        // Text buttons are measured with whatever font is set on g at that moment, so their size
-        // follows the caller's font.
-        if (isMeasured() == false) {
-            Font font = g.getFont();
+        // Text buttons are measured with whatever font is set on g, and measured again when a
+        // later paint sets a different one, so their size follows the caller's font.
+        Font font = g.getFont();
+        if (isMeasured() == false || (!isImageButton && fontChanged(font))) {
             width = FixedMath.toFixed(font.stringWidth(label));
             height = FixedMath.toFixed(font.getHeight());
+            measuredFont = font;
         }
 
         if (!isImageButton) {
